The config readers can only load XML from a path on the file system. Config files packaged inside the application jar cannot be read with the same call; callers have to find and open the resource themselves and use the stream reader instead. A path starting with "classpath:" should load the named resource from the class path. Placeholder filling should still work, and a missing resource should fail clearly.

Today `readConfig` optionally runs the path through `MessageFormat.format` when arguments are given, builds a JAXB context and unmarshaller, and opens the result with `new FileInputStream(path)`. The stream is closed in the finally block. The only way to reach a file is through the file system. That is awkward for configuration bundled in a jar, which is a common place for defaults to live. A caller who wants that has to call `readConfigFromStream`, open the resource itself, and close the stream itself, and it loses the placeholder filling that `readConfig` offers.

I want a "classpath:" prefix on the path, checked after the placeholders are filled. That way "classpath:conf/{0}.xml" with "app" works just as the file variant does. I put the prefix check inside `readConfig` rather than adding another public method. Callers then keep one entry point and the existing finally block still closes whatever stream was opened. Routing through `readConfigFromStream` would also work, but it would split ownership of the stream between two methods for no gain. For the lookup I use the thread context class loader and fall back to the class's own loader when the context loader is null. That matches how resources are usually found in containers, where the utility's loader may not see application resources.

There are a few edge cases. `ClassLoader.getResourceAsStream` does not accept a leading slash, so "classpath:/conf/app.xml" has the slash stripped and behaves like "classpath:conf/app.xml". When the resource is missing, `getResourceAsStream` returns null. Passing null to the unmarshaller would produce an unhelpful error, so I throw `FileNotFoundException` with the resource name instead. Since it is an `IOException`, it passes through the existing `catch (IOException e)` and the declared `throws IOException`, and callers handle it exactly as they handle a missing file today. That needs a new import. The only behavioural change for existing callers is for a relative file path that literally begins with "classpath:". That is very unlikely in practice, but it is the one case that now resolves differently.

For example, `readConfig(Config.class, "classpath:conf/{0}.xml", "app")` currently formats to "classpath:conf/app.xml" and tries to open that as a file, which fails with `FileNotFoundException`. With the new lines it loads "conf/app.xml" from the class path and unmarshals it. A call such as `readConfig(Config.class, "/etc/app.xml")` has no prefix, so it still goes to `new FileInputStream`, unchanged.

A test should cover these cases. It should load a small XML resource from the test class path with and without the leading slash, and with a `{0}` placeholder. It should check that a missing resource raises `FileNotFoundException` naming the resource, and that a plain file path still reads from disk.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,7 +55,24 @@
 			}
 			JAXBContext jaxbContext = JAXBContext.newInstance(t);
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			inputStream = new FileInputStream(path);
+			// A path starting with "classpath:" is looked up on the class path instead of the file
+			// system, so config files bundled in a jar can be read with the same call.
+			if(path.startsWith("classpath:")) {
+				String resource = path.substring("classpath:".length());
+				if(resource.startsWith("/")) {
+					resource = resource.substring(1);
+				}
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if(loader == null) {
+					loader = JaxbReadXmlUtils.class.getClassLoader();
+				}
+				inputStream = loader.getResourceAsStream(resource);
+				if(inputStream == null) {
+					throw new FileNotFoundException("Config resource not found on class path: " + resource);
+				}
+			} else {
+				inputStream = new FileInputStream(path);
+			}
 			response = unMarshaller.unmarshal(inputStream);
 		} catch (IOException e) {
 			throw e;
